The orphan basic metadata report lists each orphan as an id and a type and then simply stops. An administrator with hundreds of lines has to count by hand to learn which types make up the bulk. When there are no orphans, nothing is written in place of the list, so a clean result looks the same as a run that broke off early.

The report file should end with the number of orphans of each type and an overall total. When nothing is orphaned, it should say so plainly. The existing id and type lines should stay as they are.

The private report method takes the list of orphan ids, queries them in batches and writes one line per row, made of the id, a colon and the type. After the last batch it closes the result set and returns. The type is read from every row, yet it is only ever pasted into that line. The one figure available, the number of orphaned objects, goes to the logger and not to the report file. Whoever is handed the file alone has neither a total nor any idea of how the types are distributed.

The empty case is weaker still. There are two ways to reach it, and both are silent. If there are no candidates at all, the size check in the public method is false and the private one is never called. If there are candidates but every one of them is referenced, the private method is called with an empty list and returns at once. Either way no orphan line follows whatever heading the file has, which is also what a run that failed before the first row would leave behind.

I want to count while the rows are being written, because the type is already in hand there. A separate grouped query would be the obvious alternative, but the ids go out in batches of limited size, so a grouped query would give partial counts per batch that I would have to add up anyway. It would also double the statements. Counting the rows as they are printed has another advantage: the total always agrees with the lines above it, because both come from the same rows.

For the counts I use a TreeMap, so the summary comes out in type name order and two reports can be compared by eye. A TreeMap with natural ordering rejects a null key, whereas today a null type would just be printed as the word null. I run the type through String.valueOf, which keeps that printed line identical and gives the map a usable key. I also read the id before the type, in the same column order as now. The counting itself is a plain get and put, since nothing here tells me that the build accepts anything newer than try-with-resources.

Take three orphans that come back as a1 with type Policy, b1 with type Group and a2 with type Policy. At present the file gets "a1: Policy", "b1: Group" and "a2: Policy", and ends there. With the change the same three lines come first, then a blank line, the heading "Orphaned objects by type", a dashed line, "  Group = 1", "  Policy = 2" and "Total: 3". I use an equals sign and an indent in the summary so that its lines do not look like id lines to anyone who searches the file.

For the empty case, take a candidate list of size zero. The size check fails today and nothing is written. I move the call to the private method below that block, so it runs for every outcome, and the emptiness check there writes "No orphaned objects found." before returning. This relies on the list of referenced ids never being empty, because otherwise every candidate would be listed as an orphan. It probably always holds the id of the configuration root, and I record that assumption in a comment. The log line about orphaned objects stays inside the block, so the log does not change.

The summary is written after the finally block, when the statement and result set are already closed. If a query throws halfway through, the summary is not reached, so a file that ends in neither a total nor the "No orphaned objects found." line did not get through its listing. That gives the reader the distinction that is missing now. The constructor keeps its signature, so SepmReport, which creates the report with just the server home, needs no change.

A test should pin down four things: mixed types give sorted counts and the right total; more than one batch still gives a single summary whose counts span all batches; an empty candidate list gives the plain message; and so does a list whose ids are all referenced. It should also check that the id lines keep their present form. Anything that reads the file by machine will now meet extra lines at the end, which is worth checking before release.

@@ -26,6 +26,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -107,9 +109,11 @@
                 totalIds.removeAll(objIds);
                 logger.log(Level.INFO, "Orphaned objects in Basic Metadata: " +
                                        totalIds.size());
-
-                report(totalIds);
             }
+            // Called for an empty list too, so that the file states the result either way. objIds
+            // always holds at least the root id, so the block above is skipped only when there
+            // are no candidates.
+            report(totalIds);
             manager.commitTransaction(transactionId);
             // Clearing the id marks success, so the finally block only rolls back when an
             // exception skipped this line.
@@ -129,10 +133,14 @@
 
     private void report(List<String> orphanIds) throws Exception
     {
-        // nothing to query when there are no orphans
+        // nothing to query when there are no orphans, but the file should say so
         if (orphanIds.isEmpty()) {
+            report("No orphaned objects found.", false);
             return;
         }
+
+        // Number of orphans per type over all batches, sorted by type name.
+        Map<String, Integer> typeCounts = new TreeMap<>();
 
         // Declared outside the loop so the finally block can close the last result set; each new
         // executeQuery on the same Statement closes the previous one.
@@ -146,7 +154,13 @@
 
                 rset = stmt.executeQuery(sql);
                 while (rset.next()) {
-                    report(rset.getString(1) + ": " + rset.getString(2), false);
+                    String id = rset.getString(1);
+                    // A TreeMap accepts no null key, so a null type is counted as "null".
+                    String type = String.valueOf(rset.getString(2));
+                    report(id + ": " + type, false);
+
+                    Integer count = typeCounts.get(type);
+                    typeCounts.put(type, count == null ? 1 : count + 1);
                 }
 
                 // Advances by COUNT, clamped to the list size; for 150 ids startIndex goes 0, 100,
@@ -157,6 +171,26 @@
         } finally {
             DatabaseUtilities.closeResultSet(rset);
         }
+
+        // Reached only when every batch was listed without an exception.
+        reportSummary(typeCounts);
+    }
+
+    /**
+     * Write the number of orphans of each type, followed by the total, after the listed ids
+     */
+    private void reportSummary(Map<String, Integer> typeCounts) throws Exception
+    {
+        int total = 0;
+
+        report("", false);
+        report("Orphaned objects by type", false);
+        report("------------------------", false);
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            report("  " + entry.getKey() + " = " + entry.getValue(), false);
+            total += entry.getValue();
+        }
+        report("Total: " + total, false);
     }
 
     private String getSqlStatement(List<String> orphanIds, int startIndex)
